A media query can be limited to favorites or made to begin at a given date, but the builder cannot set either one in a chain. Callers have to stop, hold the builder in a variable and assign public fields, unlike every other value. Once built, the query also has no accessor for the favorites flag, and anyone who wants to know whether it starts from a date must know that zero means no date. Make both options settable like the rest and readable from the finished query. Existing callers and the request URLs they get must stay as they are.

The builder's own comment states the gap: favoritesOnly and startDate have no setter and are assigned through the public fields. The other values can be set fluently and end in build(), so a caller who wants favorites only has to break the chain. Nothing is broken in the request itself. The awkwardness is that two of the options that most change what comes back are the two that are hardest to ask for.

Take a query for fifty favorites. Today that means creating a MediaQueryBuilder, keeping it in a local, writing favoritesOnly = true on it, and only then calling setLength(50) and build(). With a setFavoritesOnly that returns the builder, the same query becomes one expression: new MediaQueryBuilder().setFavoritesOnly(true).setLength(50).build(). Both routes fill the same field, so both should produce the same string, with the favorites parameter true where the sample in the buildUrl comment has it false.

The date deserves the same treatment, but it carries a rule that a bare setter would hide. In buildUrl a startDate other than zero selects the date branch, and the offset is then not sent. Someone who chains setStart(200) and setStartDate(86400000L) gets a request with a startDate of 1970-01-02 00:00:00 before URL encoding, and no start. That is already what happens when the field is assigned by hand, and I keep it. What I add is a comment on setStartDate giving the unit, the fact that a date takes the place of the offset, and that zero means no date.

I consider having setStartDate reset start, or setStart reset the date, so that the last call wins. I decide against it. It would make the result depend on call order, and it would change what setStart does for code that assigns the startDate field first and calls setStart afterwards. Keeping the setters as plain assignments leaves the choice between date and offset in one place, buildUrl, where it is made now.

On the finished query, the favorites flag is a public final field without an accessor, while startDate and idOnly have getStartDate and isIdOnly. I add isFavoritesOnly to close that. For the date, getStartDate exists, but its zero doubles as a marker for absence, and SortedListRefresher already compares it with 0L when it builds its refresh state. A hasStartDate method puts that convention under a name. I let buildUrl use it as well, so the method and the URL cannot drift apart on what counts as a date.

The edge cases all sit around that zero. The epoch instant itself cannot be requested, because it reads as no date; that is true today and stays true, and the new comment says so in effect. A negative value is a moment before 1970, is not zero, and therefore still selects the date branch. I do not reject it, since the present condition accepts it and a setter that throws would be stricter than the field it fills. Passing zero to setStartDate undoes an earlier date, which is handy when a builder is reused.

Compatibility is simple. The public fields remain on both classes, so code that assigns them on the builder keeps compiling and gets the same result. No default moves, and hasStartDate performs exactly the comparison that buildUrl performs now. The builder's comment does become false once the setters exist, so I rewrite it to say that every value has a setter and that direct assignment still works.

A test should pin the equivalence first: one query built through the new setters and one through the fields, with equal buildUrl strings. It should then check that setStartDate(86400000L) makes hasStartDate true and yields a startDate parameter but no start parameter even after setStart(200), and that a following setStartDate(0) brings start=200 back. A last check reads isFavoritesOnly for both values of the flag. Since the URL is assembled with android.net.Uri, these probably need to run where the real Android classes are available.

@@ -13,8 +13,8 @@
 public class MediaItemQuery {
 
 	/**
-	 * The defaults are length 100, idOnly true, and zero or false for the rest. favoritesOnly and
-	 * startDate have no setter and are assigned through the public fields.
+	 * The defaults are length 100, idOnly true, and zero or false for the rest. Every value has a
+	 * setter that returns the builder, and the public fields can still be assigned directly.
 	 */
 	public static class MediaQueryBuilder {
 
@@ -42,6 +42,24 @@
 
 		public MediaQueryBuilder setIdOnly(boolean idOnly) {
 			this.idOnly = idOnly;
+			return this;
+		}
+
+		/**
+		 * Limits the list to favorites when true.
+		 */
+		public MediaQueryBuilder setFavoritesOnly(boolean favoritesOnly) {
+			this.favoritesOnly = favoritesOnly;
+			return this;
+		}
+
+		/**
+		 * Begins the list at a date, given in milliseconds since the epoch. The date takes the
+		 * place of the start offset in the request, whichever of the two is set last. Zero means
+		 * no date, so passing it makes the start offset count again.
+		 */
+		public MediaQueryBuilder setStartDate(long startDate) {
+			this.startDate = startDate;
 			return this;
 		}
 
@@ -85,7 +103,7 @@
 		// For example, start 200 and length 50 with the other builder defaults give the query
 		// sortOrder=encodedOnDesc&filterByFavorites=false&start=200&length=50&mediaItemSize=idOnly,
 		// with parameters in append order.
-		if(startDate != 0) {
+		if(hasStartDate()) {
 			builder.appendQueryParameter("startDate",
 					DateFormats.utc("yyyy-MM-dd HH:mm:ss").format(new Date(startDate)));
 		}
@@ -116,6 +134,18 @@
 
 	public long getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * True when the query begins at a date, in which case buildUrl sends startDate and leaves
+	 * out start. A startDate of zero counts as no date.
+	 */
+	public boolean hasStartDate() {
+		return startDate != 0;
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
 	}
 
 	public boolean isIdOnly() {
